The method that builds the sysid/userid/password fragment for the SSO server treats an empty request parameter as a real value. A request with no session user but an empty `userid` still produces a fragment with an empty user ID. An empty `password` or `sysId` parameter yields a fragment with an empty field instead of no fragment. The session branch already treats an empty `userid` as absent, so the two paths disagree. Empty values should count as missing everywhere, so that either a complete set of credentials is sent or none at all.

Today `getSSOServerParamater` reads `userid` and `sysId` from the request and the `_j2ee_user` object from the session, then picks a source for the three values. The only guards against missing values are null checks. The first check, `userInfo==null&&userid==null`, lets an empty string through. The final check, `userid==null||password==null||sysid==null`, does the same. Inside the session branch, though, the code tests `userid!=null&&!userid.equals("")`. So there, and only there, an empty `userid` is treated as if the parameter were absent.

That asymmetry is the bug. Take a request with no session user and the parameters `userid=`, `password=pw1`, `sysId=1`. The first check passes because `userid` is `""`, not null. The `else if(userid!=null)` branch takes `pw1` and `1` from the request. The method then returns `sysid=1&userid=&password=pw1` and sets the `password` request attribute. The SSO server receives a credential set with no user in it, although the doc comment promises null when no complete set is found.

A second case has a session user with ID `u1` and a request carrying `userid=u2`, `password=` and `sysId=2`. The IDs differ, so password and sysId come from the request. The password is `""`, which passes the null check, and the result is `sysid=2&userid=u2&password=`. The comment above the final check says one missing piece drops the whole fragment. An empty password parameter is a missing piece in every practical sense, yet it does not drop the fragment.

A third weak spot is in the session path. It calls `userInfo.getSysId().toString()` in two places. A session user without a system ID therefore throws a NullPointerException instead of being treated as an incomplete set.

I want one rule: a value that is null or `""` is missing, whatever its source. I considered trimming as well, since `getInitParameter` and `getSSOServerUrl` trim their inputs. But those handle configuration values. Here the password is a user-supplied secret, and trimming would reject a password made only of spaces or shorten one with leading spaces. The existing session test compares against `""` without trimming, so I keep exactly that meaning and apply it everywhere. A small private helper expresses it once, so the five places that test emptiness cannot drift apart again. It is private because nothing outside this class needs it, and it leaves the protected surface used by the subclasses untouched.

With the helper in place, the nested branching collapses. The session user supplies all three values when there is a session user and the `userid` parameter is either empty or equal to that user's ID. In every other case that reaches this point, password and sysId come from the request. The old `else if(userid!=null)` guard becomes redundant. If there is no session user and `userid` is empty, the method has already returned null. So the remaining else can only be reached with a non-empty `userid`. The session system ID is converted to a string only when it is not null. Otherwise `sysid` stays null, and the final check turns that into a null result.

Under the new lines, the first example returns null right away: there is no session user and `userid` is `""`. The second example reaches the final check with `password` equal to `""` and also returns null. In both cases the `password` request attribute is no longer set. A caller would notice that difference. When the parameter string is null, the server-side authentication in `SmartSSOClient` probably sends no credentials, which is what the comment above the final check already describes. A request with `userid=u1`, `password=pw1`, `sysId=1` and no session user still returns `sysid=1&userid=u1&password=pw1`, unchanged. So does a session user `u1` with system ID `1` and a request with no `userid` at all.

One behaviour shifts slightly for session users. A session user whose stored user ID or password is empty now yields null instead of a fragment with an empty field. That matches the "complete set" promise. It also means such a user falls through to whatever the caller does when no credentials are available, rather than sending a set the server would reject anyway.

The doc comment of the method needs a sentence saying that empty values count as missing. The comment above the final check should mention empty parameters alongside missing ones, so neither comment becomes misleading. Nothing else in the class calls this method, and its signature and the format of the fragment it returns stay the same. The server therefore sees no new field names or ordering.

A test should pin down four things. No session user with an empty `userid` gives null. An empty `password` or `sysId` gives null in both the session and non-session paths. A session user whose system ID is null gives null instead of throwing. The complete cases still produce the same fragment and set the `password` attribute.

@@ -146,8 +146,10 @@
 	 * Builds the "sysid=…&userid=…&password=…" fragment for the SSO server, or returns null when
 	 * no complete set is found. The session user supplies all three values when the userid
 	 * parameter is absent or empty, or equals that user's ID. A different userid, or a request
-	 * with no session user, takes password and sysId from the request parameters instead. On
-	 * success the password is also set as a request attribute.
+	 * with no session user, takes password and sysId from the request parameters instead. An
+	 * empty value, from the request or from the session user, counts as missing just like an
+	 * absent one, so the fragment never carries an empty field. On success the password is also
+	 * set as a request attribute.
 	 */
 	protected String getSSOServerParamater(HttpServletRequest request)
 	{
@@ -166,38 +168,24 @@
 		userid= request.getParameter("userid");
 		
 		
-		if(userInfo==null&&userid==null)
+		if(userInfo==null&&isEmptyValue(userid))
 		{
 			return null;
 		}
-		if(userInfo!=null)
-		{
-			if(userid!=null&&!userid.equals(""))
-			{
-				if(userid.equals(userInfo.getUserID()))
-				{
-					userid=userInfo.getUserID();
-					password=userInfo.getPassword();
-					sysid=userInfo.getSysId().toString();
-				}else
-				{
-					password = request.getParameter("password");
-				    sysid = request.getParameter("sysId");
-				}
-			}else
-			{
-				userid=userInfo.getUserID();
-				password=userInfo.getPassword();
-				sysid=userInfo.getSysId().toString();
-			}
-		}else if(userid!=null)
-		{
+		if(userInfo!=null&&(isEmptyValue(userid)||userid.equals(userInfo.getUserID())))
+		{
+			userid=userInfo.getUserID();
+			password=userInfo.getPassword();
+			sysid=(userInfo.getSysId()==null)?null:userInfo.getSysId().toString();
+		}else
+		{
+			// Reached only with a non-empty userid: either no session user, or a different one.
 			password = request.getParameter("password");
 		    sysid = request.getParameter("sysId");
 		}
-		// One missing piece, such as a userid parameter without a password parameter, drops the
-		// whole fragment, and doServerAuthenticate then sends no credentials.
-		if(userid==null||password==null||sysid==null)
+		// One missing or empty piece, such as a userid parameter with an absent or empty password
+		// parameter, drops the whole fragment, and doServerAuthenticate then sends no credentials.
+		if(isEmptyValue(userid)||isEmptyValue(password)||isEmptyValue(sysid))
 		{
 			return null;
 		}
@@ -211,6 +199,15 @@
 		
 		return ssoServerURL.toString();
 		
+	}
+
+	/**
+	 * A credential value counts as absent when it is null or empty. It is not trimmed, because a
+	 * password may legitimately contain spaces.
+	 */
+	private boolean isEmptyValue(String value)
+	{
+		return value == null || value.equals("");
 	}
 
 	/**
